A stage can name its completion task in two ways: a single id, where 0 means none, and a list of ids. The JSON may supply either, both, or neither. Every caller that wants "the tasks to run when this stage completes" has to merge them itself. Some callers only look at the single id, so a stage that uses only the list looks as if it had no completion task. The stage should offer one ordered, duplicate-free view of all its completion task ids, whether it has any, and which one comes first, with -1 when there is none.

Two fields hold the ids of the tasks to run when a stage completes. The first is stageCompletionTask, a primitive long. The second is stageCompletionTasks, a List<Long>. The field comment already warns that they are separate and that the JSON may supply either one without the other. Because the first is primitive, a missing key leaves it at 0. Because the second is a list, a missing key leaves it null. The class exposes each through its own raw getter and says nothing about how to combine them.

That leaves every consumer to rebuild the same merge. The database code probably checks the single id against 0, checks the list for emptiness, and then adds the list into its own collection. The display-message code does something narrower. It reads only getStageCompletionTask and maps 0 to -1. For a stage whose JSON carries only the list, that code decides there is no completion task at all, even though the stage names one. The gap is in this class. It knows both encodings and is the natural owner of the rule for combining them, yet it hands out only the raw parts.

Here is what I want. The class should answer three questions itself. Which ids, in order and without repeats, complete this stage? Does the stage have any? Which single id should a caller use when it only wants one? The raw getters must stay exactly as they are. The database, timeline and display code rely on them, and the single getter returning 0 for "none" is a contract those callers test against today.

For the combined view I put the single id first when it is non-zero, followed by the list in its JSON order. I use a LinkedHashSet to collect them. That keeps insertion order and drops repeats in one step, which matters because a JSON that supplies both forms may well repeat the single id inside the list. I then copy the set into an ArrayList and wrap it with Collections.unmodifiableList. Callers get a List, like the existing getter returns, but cannot mistake it for the backing field and mutate it. The result is never null, so callers no longer need the null-then-isEmpty pair.

I also filter the list entries. Gson fills a List<Long> with null for a JSON null element. An id of 0 is the same "no task" marker the single field uses, so letting it through the list would be inconsistent. Both are skipped. The comparison id != 0 on a Long unboxes safely because the null check comes first.

The "one id" accessor returns the first element of the combined list, or -1 when it is empty. The -1 mirrors what the display-message code already computes by hand. I give it a public constant so the meaning has a name. The class has no constants today, so the constant goes right under the class declaration. When the single id is set, the first element is exactly that id, so a caller switching to it gets today's answer for every stage that already works. Only list-only stages change, and they change from -1 to their first listed id. That is the point of the feature.

The presence check simply asks whether the combined list is non-empty. I considered computing it separately with early returns to avoid building the list. These are tiny lists parsed once per stage, though, and deriving it from the same method means the two can never disagree about what counts as a task, for example about a list holding only zeros.

One alternative the code suggests is to change getStageCompletionTask to fall back to the list, or to make getStageCompletionTasks fold in the single id. Either would silently change what existing callers receive. The database code would then add the single id twice. I rejected both. Another alternative is a setter-based normalisation after parsing. But Gson fills fields reflectively and the class has no post-parse hook, so normalising lazily in the getters is the only place that works without touching the parsing code.

Two comments need mending. The stageCompletionTasks comment should point readers to the combined accessor, since it describes the very split that accessor resolves. The stageCompletionTask field gains a short note that 0 means "none", because the new code leans on that reading. The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util next to the existing List import.

Take a JSON with stageCompletionTask 12 and stageCompletionTasks [12, 0, 15]. Today the getters give 12 and [12, 0, 15], and a caller that adds both probably ends up with 12 twice and a stray 0. With the new lines, getAllCompletionTasks gives [12, 15], hasCompletionTasks gives true, and getFirstCompletionTask gives 12. Now take a JSON with no single key and stageCompletionTasks [7]. Today getStageCompletionTask gives 0, and the display code turns that into -1. The new accessor gives 7, and the combined list is [7].

The edge cases a test should pin down are these. Both fields absent gives an empty list, false, and -1. A list of only null and 0 entries gives the same. The single id alone gives a one-element list. When the single id also appears in the list, it shows up once and stays first. List order is preserved. The returned list throws on add. The raw getters still return exactly the parsed values, including 0 and null.

Nothing else in this class moves. The time unit, end time, flags, notification and section fields and their accessors keep their current behaviour. No JSON key or @SerializedName changes, so stored or served stage data reads exactly as before.

@@ -9,13 +9,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StageDetails {
+    /**
+     * Returned by getFirstCompletionTask when the stage names no completion task, matching the -1
+     * that callers already use for "no task".
+     */
+    public static final long NO_COMPLETION_TASK = -1;
+
     private boolean highlight;
     @SerializedName("completionMessage")
     private String completionMessage;
     private boolean forceStartNextDay;
+    /**
+     * A single task id, where 0 means the stage names none through this key. A missing key also
+     * leaves 0.
+     */
     private long stageCompletionTask;
     private long endTime;
     private boolean fixedTime;
@@ -30,7 +44,8 @@
     private String stageNameEng;
     /**
      * A list of task ids, separate from the single id in stageCompletionTask, and the JSON may
-     * supply either one without the other.
+     * supply either one without the other. getAllCompletionTasks combines both into one list, and
+     * getFirstCompletionTask picks the id to use when only one is wanted.
      */
     private List<Long> stageCompletionTasks;
     @SerializedName("notificationList")
@@ -73,6 +88,27 @@
         return stageCompletionTasks;
     }
 
+    /**
+     * Returns every completion task id of this stage: the single id in stageCompletionTask first,
+     * when it is not 0, followed by the ids in stageCompletionTasks in their JSON order. Null
+     * entries, 0 ids and repeats are left out. The result is never null and cannot be modified;
+     * it is empty when the stage names no completion task at all.
+     */
+    public List<Long> getAllCompletionTasks() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (stageCompletionTask != 0) {
+            ids.add(stageCompletionTask);
+        }
+        if (stageCompletionTasks != null) {
+            for (Long id : stageCompletionTasks) {
+                if (id != null && id != 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
     public boolean isFixedTime() {
         return fixedTime;
     }
@@ -109,6 +145,23 @@
         return stageCompletionTask;
     }
 
+    /**
+     * Tells whether the stage names at least one completion task, through either key.
+     */
+    public boolean hasCompletionTasks() {
+        return !getAllCompletionTasks().isEmpty();
+    }
+
+    /**
+     * Returns the id of the task to run when the stage completes: stageCompletionTask when it is
+     * set, otherwise the first usable id in stageCompletionTasks, or NO_COMPLETION_TASK when the
+     * stage names none.
+     */
+    public long getFirstCompletionTask() {
+        List<Long> ids = getAllCompletionTasks();
+        return ids.isEmpty() ? NO_COMPLETION_TASK : ids.get(0);
+    }
+
     public List<NotificationModel> getNotificationModelListAndroid() {
         return notificationModelListAndroid;
     }
